The trip-type home screen builds the same tour-list arguments four times over. Each of the four buttons that open the tour list repeats the same steps: choose the country or city pair from `Utils.type`, add the "Tourline" model, create the fragment and start it. Only the category id differs. The two "coming soon" buttons also repeat the same toast. Any change to what the tour list receives has to be made in four places and kept in step by hand. Please fold this repetition into one place. The ids, argument keys and values, toasts and recorded button index must stay exactly as they are.

Today `onClick` has six cases. Four of them, for `hej_double`, `hej_parent_children`, `hej_first_class` and `hej_qinyoutuan`, are near copies of one block of about fifteen lines. Each block creates a `Bundle` and puts a `cate_id` string into it. It then checks `Utils.type == 0` and puts either `country_id` and `country_name` or `city_id` and `city_name`. It adds `model` set to `"Tourline"`, creates a `LocalTourFragment`, sets the arguments and calls `startFragment`. The blocks differ only in the category string ("4", "5", "7" and "6") and in the local names `b`/`b2`/`b3`/`b4` and `fragment`/`f2`/`f3`/`f4`. One of them also has a stray blank line before the model key.

The other two cases, `hej_gongsi_you` and `hej_sijiadingzhi`, each make the same `Toast` with the same "coming soon" text and then set `index`.

The weakness is plain maintenance risk. The contract with `LocalTourFragment` is the set of keys and the rule that only one location pair is sent. That contract is spelled out four times. If the tour list ever needs another argument, or the country/city rule changes, someone has to touch all four blocks and may miss one. The comment that explains the `Utils.type` rule sits only in the first block, so the other three carry the logic without the explanation.

My plan is to pull the shared block into one private method on the fragment that takes the category id. It builds the arguments exactly as now and starts the `LocalTourFragment`. Each of the four cases shrinks to setting `index` and calling that method with its category string. A second small private method shows the toast, and the two toast-only cases call it. The method names are private to this class, so nothing outside depends on them.

I keep the category id as a `String` parameter and pass "4", "5", "7" and "6" at the call sites. That keeps the values literally identical to what is put into the bundle today. It also keeps the explanation of their odd order next to the first call, where the current comment already lives. I could pass an int and convert it, or keep a table from button id to category, but either would add indirection for four literals. A table would also need a lookup that could fail for an unknown id, which the switch already rules out.

I also considered collapsing the switch into a map from view id to category with a fallback to the toast. That would mix up the `index` bookkeeping, which follows layout order and not category order. The `index` values 0 to 5 line up with the cases, and keeping the switch makes that pairing obvious. So the switch stays and only its bodies get shorter.

One detail needs care. In the `hej_double` case `index = 0` is assigned before the bundle is built. In the other three opening cases `index` is assigned after `startFragment`. In the new form I assign `index` first in all four, followed by the call that opens the tour list. The value `index` holds once `onClick` returns is the same as today for every button. Only the moment of assignment moves ahead of `startFragment` for three of them. `startFragment` probably just performs the fragment transaction and does not read this field. Still, it is worth confirming in `BaseFragment2` that nothing there looks at `index` synchronously. If something did, the earlier assignment would make it see the new value, which would arguably be more correct anyway.

The location fields are still copied from `Utils` in `onCreateView`, and `Utils.type` is still read at click time. Now it is read inside the helper, which runs during the click. So the class comment's statement that the type is read at click time stays true, and so does the field comment saying location changes are seen only after the view is rebuilt. The comment about `Utils.type` choosing one pair moves into the helper, next to the condition it describes. The comment about category order stays at the first call site and still reads correctly, because the four calls still send 4, 5, 7 and 6 in turn.

The comment in the `hej_gongsi_you` case says neither toast-only button opens a fragment and that each only shows the toast and updates index. That remains accurate with the toast behind a helper, so I keep it unchanged above the call.

Two worked examples. Take `Utils.type` as 0 and a tap on the first-class button. Today `b3` ends up holding `cate_id` "7", `country_id` and `country_name` from the fields, and `model` "Tourline". A `LocalTourFragment` gets those arguments and `index` becomes 2. Under the new lines the helper receives "7" and builds a bundle with exactly those four keys and values. It starts a `LocalTourFragment` with it, and `index` is 2. Now take `Utils.type` as 1 and a tap on the parent-children button. Today the bundle holds `cate_id` "5", `city_id` and `city_name`, and `model` "Tourline", with no country keys, and `index` becomes 1. The new path takes the else branch inside the helper and produces the same bundle and the same index.

For the toast-only buttons, tapping the company-trip button today shows "敬请期待" with `Toast.LENGTH_SHORT` and sets `index` to 4. The helper makes the same `Toast.makeText` call with `getActivity()`, so the behaviour and the index are unchanged. The same holds for the custom-trip button with `index` 5.

Edge cases carry over unchanged. If `city_id` is still null, because `Utils.cityId` was null when the view was built, the helper puts null into the bundle exactly as the inline code does. Empty strings for the name fields pass through as well. The `default` branch stays a no-op. No new imports are needed: `Bundle`, `Fragment`, `Toast` and `Utils` are already imported, and the helpers call only `startFragment` and `getActivity`, which the file already uses.

Nothing outside this class has to change. `HomeEnjoyJourney` is still created with its no-argument constructor in the activity's fragment array. Its public surface, meaning `onCreate`, `onCreateView`, `onClick` and `displayTab`, keeps the same signatures. The package-visible `index` field keeps its name and meaning.

A test for this would tap each of the six buttons with `Utils.type` at 0 and then at a non-zero value. For the four opening buttons it would check that the started fragment is a `LocalTourFragment` whose arguments contain exactly `cate_id`, `model` "Tourline" and one location pair, with the category ids 4, 5, 7 and 6 in layout order. For the two other buttons it would check that no fragment starts, and in every case that `index` ends at 0 through 5 in layout order.

@@ -104,91 +104,63 @@
 		switch (v.getId()) {
 			case R.id.hej_double:
 				index = 0;
-				Bundle b = new Bundle();
 				// Category ids do not follow button order: the four opening buttons send 4, 5, 7
 				// and 6 in turn, e.g. the first-class button sends 7 and the friends-and-family
 				// button sends 6.
-				b.putString("cate_id", "4");
-				// Utils.type 0 sends only country_id and country_name; any other value sends only
-				// city_id and city_name, so the target fragment gets one pair, never both.
-				if (Utils.type == 0) {
-					b.putString("country_id", country_id);
-					b.putString("country_name", country_name);
-				} else {
-					b.putString("city_id", city_id);
-					b.putString("city_name", city_name);
-				}
-				b.putString("model","Tourline");
-				Fragment fragment = new LocalTourFragment();
-				fragment.setArguments(b);
-				startFragment(fragment);
+				openTourline("4");
 				break;
 			case R.id.hej_parent_children:
-				Bundle b2 = new Bundle();
-				b2.putString("cate_id", "5");
-				if (Utils.type == 0) {
-					b2.putString("country_id", country_id);
-					b2.putString("country_name", country_name);
-				} else {
-					b2.putString("city_id", city_id);
-					b2.putString("city_name", city_name);
-				}
-				b2.putString("model","Tourline");
-
-				Fragment f2 = new LocalTourFragment();
-				f2.setArguments(b2);
-				startFragment(f2);
 				index = 1;
+				openTourline("5");
 				break;
 			case R.id.hej_first_class:
-				Bundle b3 = new Bundle();
-				b3.putString("cate_id", "7");
-				if (Utils.type == 0) {
-					b3.putString("country_id", country_id);
-					b3.putString("country_name", country_name);
-				} else {
-					b3.putString("city_id", city_id);
-					b3.putString("city_name", city_name);
-				}
-				b3.putString("model","Tourline");
-
-				Fragment f3 = new LocalTourFragment();
-				f3.setArguments(b3);
-				startFragment(f3);
 				index = 2;
+				openTourline("7");
 				break;
 			case R.id.hej_qinyoutuan:
-				Bundle b4 = new Bundle();
-				b4.putString("cate_id", "6");
-				if (Utils.type == 0) {
-					b4.putString("country_id", country_id);
-					b4.putString("country_name", country_name);
-				} else {
-					b4.putString("city_id", city_id);
-					b4.putString("city_name", city_name);
-				}
-
-				b4.putString("model","Tourline");
-
-				Fragment f4 = new LocalTourFragment();
-				f4.setArguments(b4);
-				startFragment(f4);
 				index = 3;
+				openTourline("6");
 				break;
 			case R.id.hej_gongsi_you:
 				// Neither this button nor the custom-trip one opens a fragment; each only shows
 				// the toast and updates index.
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+				showComingSoon();
 				index = 4;
 				break;
 			case R.id.hej_sijiadingzhi:
-				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
+				showComingSoon();
 				index=5;
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens a LocalTourFragment for the given Tourline category, passing the location copied
+	 * from Utils when the view was created.
+	 */
+	private void openTourline(String cateId) {
+		Bundle b = new Bundle();
+		b.putString("cate_id", cateId);
+		// Utils.type 0 sends only country_id and country_name; any other value sends only
+		// city_id and city_name, so the target fragment gets one pair, never both.
+		if (Utils.type == 0) {
+			b.putString("country_id", country_id);
+			b.putString("country_name", country_name);
+		} else {
+			b.putString("city_id", city_id);
+			b.putString("city_name", city_name);
+		}
+		b.putString("model","Tourline");
+		Fragment fragment = new LocalTourFragment();
+		fragment.setArguments(b);
+		startFragment(fragment);
+	}
+
+	private void showComingSoon() {
+		Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
